A transaction criteria with only a start date or only an end date is treated as if it had no date range. The date check then answers false for every date, so "everything since March" cannot be expressed. A range with one date should cover everything on the open side, up to and including the date given. Criteria with both dates or with neither must answer as they do now. It should also be possible to get the same criteria for a different period, leaving the original untouched, so that changing the period does not mean reassembling the type filter and conditions.

The date check in this class is excludes, and it returns hasDates() && !isOutsideRange(date). hasDates requires startDate and endDate both to be non-null, and its comment says outright that a range set on only one side counts as no range. So a criteria built with a single date keeps that date in a field but never compares anything against it.

The consequence is harsher than an ignored filter. When hasDates is false the whole expression is false, and that is the same answer a date outside a closed range gets. The transaction list combines the result with matches using a logical and, so a false here rejects the transaction. Giving only a start date therefore leaves nothing that can pass, although the person choosing it most likely wants everything from that day on.

The name excludes reads as the opposite of what the method does, since it answers true for a date inside the range. It is tempting to turn it around, but the list joins it to matches as a positive condition, and inverting it would change every dated list. I keep the name and its sense, and put a comment on the method that says so plainly. Renaming belongs to a separate task that can touch the callers as well.

The cause of the one-sided gap is that one null test answers two questions: whether any range is set, and whether each end can be compared. Those need separating. A range is set when at least one end is present, and each end should be compared only if it is present. Loosening hasDates to an or on its own would not be enough, because isOutsideRange passes both fields straight to isBefore and isAfter, and one of them would then be null.

I could patch the two helpers where they stand. I prefer to gather the pair of dates into a small private DateRange, because the two values only mean something together and the rule about missing ends then sits beside them. The criteria holds one dates field and excludes delegates to contains. The constructor still takes two SimpleDate arguments, so code that builds a criteria from a from date and a to date, as the report model does, compiles unchanged.

Take a criteria with start 1 March and no end, and ask about 15 March. Today hasDates is false because endDate is null, so excludes returns false. With the new range, isSet is true, 15 March is not before the start, and the missing end rules nothing out, so the answer is true. For 27 February the answer is false under both versions, but now because isBeforeStart is true and not because the range was disregarded.

The mirrored case works the same way. With only an end of 31 March, 15 March goes from false to true, while 2 April stays false because it is after the end. With both 1 March and 31 March set, 15 March is true before and after, and 2 April is false before and after. The comparisons are still isBefore on the start and isAfter on the end, so dates equal to an end are treated as they are at present.

The case with neither date needs a deliberate decision. Today it answers false for every date, and one could argue that a range without limits should cover everything. That would alter what a list does with an undated criteria, and the task asks for that case to stay put. So contains begins with isSet, and the comment on DateRange states the rule, so that nobody later takes that test for redundant and drops it.

Two smaller inputs are worth a thought. A reversed range, with the start after the end, still covers no date, since any date fails at least one of the two comparisons; I add no new check for it. A null date passed to excludes already fails when both ends are set, because a method is called on it. With one end set it now fails too, where previously it got false. Documents in a list probably always carry a date, but that is something to check in callers that use one-sided ranges.

The second half of the need is moving a criteria to another period. There is already a precedent for a changed copy: the second condition is replaced by copying the conditions into a new ArrayList and constructing a new criteria. I follow it with withDates, which takes a start and an end and keeps the type and both conditions. Either argument may be null with the same meaning as in the constructor, and two nulls clear the range. One method taking both dates is enough; separate ones for each end would add surface without adding anything that can be expressed.

withDates also copies the conditions and does not hand over the field itself. The constructor only wraps the list it receives in an unmodifiable view, so passing the field along would leave the new criteria tied to whatever list stands behind the first one. The existing copy for the second condition must now read its dates from the range, and the comment at the top of the file has to mention open ends and the new way of getting a copy.

A test should pin the four combinations of present and missing ends, each with a date before, inside and after, plus dates equal to the start and to the end. The undated case deserves its own assertion, because it is the one most easily changed by accident. For withDates, a test should check that the original still answers for its old period, that the copy answers for the new one, and that getAccount and matches give the same results on both. Replacing the second condition on a one-sided criteria should keep its open side.

@@ -1,7 +1,8 @@
 /*
- * Filter settings for a transaction list: a type filter, an optional date range and exactly two
- * conditions, the first of which carries the account. Lists query it through excludes and matches,
- * and withSecondCondition returns a changed copy instead of altering this one.
+ * Filter settings for a transaction list: a type filter, an optional date range that may be open
+ * at either end, and exactly two conditions, the first of which carries the account. Lists query
+ * it through excludes and matches; withSecondCondition and withDates return a changed copy instead
+ * of altering this one.
  */
 package com.meltalor.ui.transactions;
 
@@ -29,9 +30,7 @@
 
     private final TransactionFilter type;
 
-    private final SimpleDate startDate;
-    
-    private final SimpleDate endDate;
+    private final DateRange dates;
 
     public static final Job NONE_OPTION = new Job(-1, "[None]");
 
@@ -65,12 +64,15 @@
         this.conditions = Collections.unmodifiableList(conditions);
         
         this.type = type;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.dates = new DateRange(startDate, endDate);
     }
 
+    /**
+     * Despite its name, answers true for a date that the range covers. With neither a start nor
+     * an end date set, it answers false for every date.
+     */
     public boolean excludes(final SimpleDate date) {
-        return hasDates() && !isOutsideRange(date);
+        return dates.contains(date);
     }
 
     public boolean matches(Document t) {
@@ -89,15 +91,6 @@
         return true;
     }
 
-    private boolean hasDates() {
-        // A range set on only one side counts as no range.
-        return startDate != null && endDate != null;
-    }
-
-    private boolean isOutsideRange(final SimpleDate date) {
-        return date.isBefore(this.startDate) || date.isAfter(this.endDate);
-    }
-
     public Account2 getAccount() {
         // Reads the first condition's value; a value that is not an Account2 throws
         // ClassCastException.
@@ -113,6 +106,47 @@
         // Copies the conditions so this criteria keeps its own second condition.
         final ArrayList other = new ArrayList(conditions);
         other.set(1, condition);
-        return new TransactionCriteria(type, startDate, endDate, other);
+        return new TransactionCriteria(type, dates.start, dates.end, other);
+    }
+
+    /**
+     * Returns a copy for the given dates that keeps the type filter and both conditions. Either
+     * date may be null to leave that side open; two nulls clear the range.
+     */
+    public TransactionCriteria withDates(final SimpleDate newStart, final SimpleDate newEnd) {
+        // Copies the conditions so the new criteria is not tied to the list behind this one.
+        return new TransactionCriteria(type, newStart, newEnd, new ArrayList(conditions));
+    }
+
+    /**
+     * The dates a criteria covers. A null start or end leaves the range open on that side. With
+     * both null no range is set, and contains answers false for every date.
+     */
+    private static final class DateRange {
+
+        private final SimpleDate start;
+
+        private final SimpleDate end;
+
+        DateRange(final SimpleDate start, final SimpleDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(final SimpleDate date) {
+            return isSet() && !isBeforeStart(date) && !isAfterEnd(date);
+        }
+
+        private boolean isSet() {
+            return start != null || end != null;
+        }
+
+        private boolean isBeforeStart(final SimpleDate date) {
+            return start != null && date.isBefore(start);
+        }
+
+        private boolean isAfterEnd(final SimpleDate date) {
+            return end != null && date.isAfter(end);
+        }
     }
 }
